A native ad that arrives without media content never reaches the screen: the caller gets null even when the ad carries a still image and the layout has an image slot for it. When an ad has no body or no call-to-action text, the card keeps an empty text row or an unlabelled button.

Build the card from whatever the ad supplies. Show the still image when there is no media content, and collapse a body or call-to-action that has no text. An ad with neither media nor image should still give null, and media ads should keep their current media area.

The view builder treats media content as mandatory. Right after inflating the layout it evaluates `nativeAd.getMediaContent() ?: return null`, so an ad without media content is dropped before its headline or any other asset is looked at. The comment above that line says that this is the same result as a thrown error. The caller therefore cannot tell a usable ad without media from a real failure, and a loaded ad goes to waste.

The layout already has a place for the missing case. The code looks up `app_image_view`, an `ImageView`, only to set it to `GONE`, and then fills `ad_media_container` with a new `MediaView`. The ad object also exposes its images through `getImages()`, and `NativeAdView` has `setImageView` to register an image asset. What is missing is the branch that connects these three.

The text assets show the same assumption in a milder form. The body and the call-to-action are assigned straight from `getBody()` and `getCallToAction()`, and both can be absent. Assigning null to a `TextView` throws nothing and just leaves it empty. The view keeps its padding and background, so the user can see a blank row, or a button with nothing written on it. Since more ads will now get as far as a view, I want both problems solved together.

I make media content nullable in the builder and branch on it where the media area is set up. When it is present, the steps are the ones used today, in the same order: hide `app_image_view`, show the container, create the `MediaView`, add it, set the hierarchy listener, register it and give it the content. When it is absent, I take the first still image that has a drawable, show it in `app_image_view` and register that view with `setImageView`.

An alternative is to add the `MediaView` in every case and simply not call `setMediaContent` when there is nothing to pass. That would avoid the branch, but it leaves an area with no content to draw while the image slot stays hidden. Using the image slot is better, because the layout defines it and the SDK accepts it as an asset of its own. It also leaves the scaling of the image to whatever the layout declares for `app_image_view`.

The image lookup needs some care. `getImages()` can return an empty list, and an image's `getDrawable()` can be null when only a URI is available. I therefore skip entries without a drawable and take the first one that remains. If none remains, the builder returns null, exactly as it does now for an ad without media content. I keep that result on purpose, because a card with no visual at all is a different design decision from the one at hand.

The container is the less obvious part. These lines do not say whether `app_image_view` sits beside `ad_media_container` or inside it, and different layout ids can be passed in. If I always hide the container, an image nested in it disappears as well. If I always show it, an empty container may take up space next to the image. So I search the container for `app_image_view` and keep it visible only if the image is found there. Otherwise it becomes `GONE`.

For the text, one small helper assigns the value and sets the view to `GONE` when the text is null or blank. It does not force the view to `VISIBLE` in the other case, because the view is freshly inflated and the layout's own visibility should stand. The helper keeps the cast to `TextView`, so a layout that lacks `ad_body` or `ad_call_to_action` still throws inside the builder as it does today. The headline stays a plain assignment, since a native ad is expected to have one.

Take an ad with the headline "Stream more", a null body, the call-to-action "Install", no media content and one image with a drawable. Under the present lines the elvis operator returns null, and nothing is shown. Under the new lines `findStillImage` returns that drawable, `app_image_view` becomes visible with it, the body view is `GONE` and the button reads "Install". The builder then goes on to load the icon and call `setNativeAd`.

Now take an ad that has media content, the body "Watch anywhere" and a null call-to-action. Today it gets a `MediaView` and an unlabelled button. With the change it gets the same `MediaView`, set up by the same calls, and its body text is unchanged, but the button is collapsed. An ad that has media content and both texts comes out as it does today.

The function's signature does not change, so `NativeAdView2`, which passes its context, layout id and loaded ad and stores the result in `nativeAdView`, compiles as before. It will simply receive a view more often. `setNativeAd` still comes last, after the image view has been registered, which is the order the existing comment asks for. What `AdImageUtils.loadNativeIcon` does for an ad without an icon still has to be checked separately, and I leave that call alone. The file header and the function's own documentation need to state the new rules, since the old wording mentions only a `MediaView` and failure.

A test should pin down four cases with a mocked ad. With media content, the container holds a `MediaView` and `app_image_view` is `GONE`. Without it, but with a first image that has no drawable and a second that has one, `app_image_view` is visible with the second drawable and is the registered image view. With neither media nor a drawable, the result is null. With a null or blank body or call-to-action, that view is `GONE`, while one that has text keeps the visibility its layout gives it. It is also worth running the image case against two layouts, one with the image nested in the container and one with it outside.

@@ -3,13 +3,15 @@
  * fetches it. buildAdLoader registers a LoaderCallback bound to this manager and sets the native
  * options. It reads adChoicesPlacement at that moment, so the placement has to be set before the
  * loader is built. inflateNativeView wraps an inflated layout and wires its headline, body,
- * call-to-action, icon and a new MediaView; it returns null on any failure. nativeAd, nativeAdView
- * and loading form the held state that destroyAd clears.
+ * call-to-action and icon, plus a new MediaView or, for an ad without media content, its still
+ * image. It returns null on any failure, or when the ad has neither media content nor an image.
+ * nativeAd, nativeAdView and loading form the held state that destroyAd clears.
  */
 package ads
 
 import smart.tv.remote.control.roku.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,37 +39,47 @@
 
     var adChoicesPlacement: Int = 1
 
+    /**
+     * Builds the view from the assets the ad carries: media content is preferred over a still
+     * image, and a body or call-to-action without text is collapsed.
+     */
     fun inflateNativeView(ctx: Context, layoutId: Int, nativeAd: NativeAd): NativeAdView? {
         try {
             // Inflated with no parent, so the layout is attached only through rootView.addView
             // below.
             val adView = LayoutInflater.from(ctx).inflate(layoutId, null)
 
-            // Without media content no view is built and the caller gets null, the same result as
-            // a thrown error.
-            val mediaContent = nativeAd.getMediaContent() ?: return null
+            val mediaContent = nativeAd.getMediaContent()
             val rootView = NativeAdView(ctx)
             rootView.addView(adView)
             rootView.setHeadlineView(adView.findViewById(R.id.ad_headline))
             rootView.setBodyView(adView.findViewById(R.id.ad_body))
             rootView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
             rootView.setIconView(adView.findViewById(R.id.ad_app_icon))
-            // Hide app_image_view and place a MediaView into ad_media_container
-            adView.findViewById<ImageView>(R.id.app_image_view)!!.visibility = View.GONE
+            val imageView = adView.findViewById<ImageView>(R.id.app_image_view)!!
             val mediaContainer = adView.findViewById<LinearLayout>(R.id.ad_media_container)!!
-            mediaContainer.visibility = View.VISIBLE
-            val mv = MediaView(ctx)
-            mv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            mediaContainer.addView(mv)
-            mv.setOnHierarchyChangeListener(ImageBoundsHierarchyListener())
-            rootView.setMediaView(mv)
-            mv.setMediaContent(mediaContent)
+            if (mediaContent != null) {
+                // Hide app_image_view and place a MediaView into ad_media_container
+                imageView.visibility = View.GONE
+                mediaContainer.visibility = View.VISIBLE
+                val mv = MediaView(ctx)
+                mv.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                mediaContainer.addView(mv)
+                mv.setOnHierarchyChangeListener(ImageBoundsHierarchyListener())
+                rootView.setMediaView(mv)
+                mv.setMediaContent(mediaContent)
+            } else {
+                // With neither media content nor a still image no view is built and the caller
+                // gets null, the same result as a thrown error.
+                val stillImage = findStillImage(nativeAd) ?: return null
+                bindStillImage(rootView, imageView, mediaContainer, stillImage)
+            }
             (rootView.getHeadlineView() as TextView).text = nativeAd.getHeadline()
-            (rootView.getBodyView() as TextView).text = nativeAd.getBody()
-            (rootView.getCallToActionView() as TextView).text = nativeAd.getCallToAction()
+            bindOptionalText(rootView.getBodyView(), nativeAd.getBody())
+            bindOptionalText(rootView.getCallToActionView(), nativeAd.getCallToAction())
             AdImageUtils.loadNativeIcon(ctx, nativeAd, rootView, lock)
             // setNativeAd comes last, after every asset view has been registered and filled.
             rootView.setNativeAd(nativeAd)
@@ -76,6 +88,32 @@
         } catch (t: Throwable) {
             TestDeviceConfig.logError(ctx, t)
             return null
+        }
+    }
+
+    // An image may come without a drawable, so the first one that has a drawable is used.
+    private fun findStillImage(nativeAd: NativeAd): Drawable? =
+        nativeAd.getImages().mapNotNull { it.getDrawable() }.firstOrNull()
+
+    private fun bindStillImage(
+        rootView: NativeAdView,
+        imageView: ImageView,
+        mediaContainer: LinearLayout,
+        image: Drawable
+    ) {
+        // A layout may nest app_image_view in the container; hiding it would then hide the image.
+        val holdsImage = mediaContainer.findViewById<View>(R.id.app_image_view) != null
+        mediaContainer.visibility = if (holdsImage) View.VISIBLE else View.GONE
+        imageView.setImageDrawable(image)
+        imageView.visibility = View.VISIBLE
+        rootView.setImageView(imageView)
+    }
+
+    private fun bindOptionalText(view: View?, text: String?) {
+        val textView = view as TextView
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         }
     }
 
